When a Google sign-in result leads nowhere, the screen that asked for it never finds out. A result other than OK and an account without an ID token both vanish silently, and a Google API failure only reaches the log, so a user can be left looking at a sign-in button that did nothing. Callers should be able to ask to be told when a Google attempt starts no sign-in work, and which of these three situations caused it. Callers that do not ask, and the Apple path, must behave exactly as they do today.

The Google branch of invoke has four ways to end, and only one of them does anything useful: resultCode is -1, the account is read, the ID token is present, and a GoogleSignInContinuation is launched. The other three all finish by returning Unit.INSTANCE. The caller therefore gets the same value whether sign-in has begun or has already failed, and nothing on this object lets it learn the difference.

The three dead ends are not equally quiet. A result code other than -1 skips the whole block, and the comment there says outright that nothing is launched or logged. A null idToken is, in the comment's own words, dropped silently. An ApiException is logged with its status code, which helps whoever reads the log but not the person holding the phone. A screen that wants to show a message or re-enable a button has nothing to react to in any of these cases.

I want the handler to accept an optional listener and call it with a reason. Returning something other than Unit.INSTANCE would be shorter, but invoke is typed as Object and its present callers probably treat it as a Unit callback, so a new return value would most likely be ignored or surprise someone. Pushing the reason into the AuthViewModel would mean relying on a method there that I would first have to check exists, and it would force one reaction on every screen. A listener leaves the choice with the code that builds the handler, and Function1 is the natural shape because Kotlin code can pass a plain lambda.

For the reason I prefer a small nested enum, GoogleSetback, over passing the exception or a status number. Only one of the three cases has an exception at all, so a listener fed with exceptions would need invented ones for the other two. The values are NOT_COMPLETED, REJECTED and NO_ID_TOKEN. I deliberately avoid calling the first one cancelled: the check is only that resultCode is not -1, and the intent in such a result is not read, so claiming that the user backed out would be a guess. The status code of a rejected attempt stays in the log line, which does not change.

Existing construction has to keep working. The program builds this handler from Java with kind 1 and from Kotlin with kind 0, both through the two-argument constructor, so that one stays and delegates to a three-argument constructor with a null listener. The null check sits in one private method, reportSetback, so the three call sites in the branch stay one line each. The default branch never calls it, because there the AuthResult's arrival alone triggers the launch and there is no dead end to report; the constructor's comment says so, since a listener handed to any kind other than 0 is simply never used.

Take a result with resultCode 0. Today it fails the comparison with -1 and invoke returns Unit.INSTANCE with no other effect. With a listener given, the same input calls it once with NOT_COMPLETED and then returns Unit.INSTANCE. Take resultCode -1 and an account whose getIdToken gives null: today the inner condition is false and the branch ends, while afterwards the listener receives NO_ID_TOKEN. With a token such as "abc" the continuation is launched as before and the listener hears nothing.

The listener runs synchronously, before invoke returns, which suits a screen updating its own state. It says nothing about what happens after the launch: a failure inside GoogleSignInContinuation is a separate matter, and the wording on the enum should not suggest otherwise. Two comments in the branch also become untrue once the outcomes can be reported, so they need new text.

Tests should pin down one report per dead end with the right value, no report when a token leads to a launch, and no report for kind 1 even with a listener supplied. A further case should build the handler with two arguments, feed it a non-OK result, and check that it still returns Unit.INSTANCE without throwing.

@@ -29,10 +29,31 @@
 public final class GoogleSignInHandler implements C7.c_2 {
     public final int kind;
     public final AuthViewModel viewModel;
+    private final Function1<? super GoogleSetback, Unit> setbackListener;
+
+    /**
+     * Why a Google sign-in result started no sign-in work.
+     */
+    public enum GoogleSetback {
+        // The activity came back with a result code other than RESULT_OK.
+        NOT_COMPLETED,
+        // Reading the account failed with an ApiException.
+        REJECTED,
+        // The account was read but carries no ID token.
+        NO_ID_TOKEN
+    }
 
     public GoogleSignInHandler(AuthViewModel authViewModel, int i) {
+        this(authViewModel, i, null);
+    }
+
+    /**
+     * The listener may be null. Only kind 0 ever calls it.
+     */
+    public GoogleSignInHandler(AuthViewModel authViewModel, int i, Function1<? super GoogleSetback, Unit> setbackListener) {
         this.kind = i;
         this.viewModel = authViewModel;
+        this.setbackListener = setbackListener;
     }
 
     @Override
@@ -42,22 +63,27 @@
                 AuthViewModel authViewModel = this.viewModel;
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                // Only RESULT_OK (-1) is processed; a cancelled or any other result falls straight
-                // through to return Unit with nothing launched and nothing logged.
+                // Only RESULT_OK (-1) is processed; a cancelled or any other result launches and
+                // logs nothing, and is only reported to the setback listener.
                 if (activityResult.resultCode == -1) {
                     try {
                         // getResult(ApiException.class) rethrows a failed sign-in task as
                         // ApiException, which the catch below logs with its status code instead of
                         // letting it escape the callback.
                         String idToken = ((GoogleSignInAccount) GoogleSignIn.getSignedInAccountFromIntent(activityResult.data).getResult(ApiException.class)).getIdToken();
-                        // A successful account that carries no ID token is dropped silently,
-                        // because the continuation needs the token to sign in.
+                        // A successful account that carries no ID token launches nothing, because
+                        // the continuation needs the token to sign in.
                         if (idToken != null) {
                             CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(authViewModel), null, null, new GoogleSignInContinuation(authViewModel, idToken), 3);
+                        } else {
+                            reportSetback(GoogleSetback.NO_ID_TOKEN);
                         }
                     } catch (ApiException e) {
                         Log.e("TunewaveAuth", "google account result failed status=" + e.getStatusCode(), e);
+                        reportSetback(GoogleSetback.REJECTED);
                     }
+                } else {
+                    reportSetback(GoogleSetback.NOT_COMPLETED);
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,4 +95,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the listener, if there is one, before invoke returns.
+     */
+    private void reportSetback(GoogleSetback setback) {
+        if (this.setbackListener != null) {
+            this.setbackListener.invoke(setback);
+        }
+    }
 }
